The traffic ahead of the player never changes. Every row is spaced 50 to 90 units from the last, and four rows in ten get a second car, whether the run has just started or the player has driven a long way. So a long run gets no harder than its first seconds. I want the traffic to grow denser as the road goes on, with rows closer together and more often holding two cars, up to a fixed full density. A run should start sparse again after a reset. The length of that build-up should be adjustable, and it should be possible to turn it off so the traffic stays as it is today.

The spawn loop in `update` is the only place that decides how much traffic there is. While `_nextY` is less than `camY + AHEAD`, it picks a random lane and spawns a car there. With `Math.random() < 0.4` it adds a second car in one of the other lanes. Then it advances `_nextY` by `50 + (float) Math.random() * 40`. Those three numbers, 0.4, 50 and 40, are literals in the loop and nothing feeds into them. Row ten and row ten thousand are generated the same way, so difficulty is flat over the whole run.

What I want is a single progress value from 0 to 1 that says how far along the road the next row lies. The loop would then blend between a starting and a full setting for each of the three numbers. The natural measure of "how far" is `_nextY` itself. It starts at `FIRST_Y`, only ever grows while a run goes on, and `reset` already puts it back to `FIRST_Y`. So progress is `(_nextY - FIRST_Y) / rampLength`, clamped to the range 0 to 1. Because `reset` restores `_nextY`, the density starts over on every reset without any extra state. I only add a comment there so that is not lost on the next reader.

I could measure progress in other ways. Elapsed time from `Clock` would need its own accumulator, and that accumulator would have to be reset too. It would also grow during pauses or slow stretches, when the player has not actually gone further. `App.global.passCarCount` is another candidate, but it is a score, and tying density to overtakes would make traffic harder exactly when the player does well at overtaking, which feels punishing in a strange way. Road position is what the spawn loop already works in, so I use that.

The starting values must reproduce today's behaviour exactly, so that at progress 0 nothing changes: minimum spacing 50, random spread 40, second-car chance 0.4. For the full density I pick a minimum spacing of 35, a spread of 20 and a pair chance of 0.7. That gives rows 35 to 55 apart with a second car in seven rows out of ten. I keep at most two cars per row on purpose. With four lanes there is always at least one open lane in a row, and I do not want the added density to create walls.

The spacing floor matters because of `GAP`. `isFree` refuses a spawn when another car in or headed for the lane is within `GAP` (20) of the row's y. Today the smallest step between rows is 50. With the new floor of 35 it is still well above 20, so consecutive rows in the same lane do not routinely cancel each other. Cars from the previous row do drive forward between spawns, so `isFree` will probably skip a spawn a little more often at full density than now. It still guarantees no overlap, which is what counts. I would not push the floor much lower without checking the car models' lengths.

The ramp length is the one thing worth exposing. A default of 6000 road units gives a noticeable build-up over a run. A caller such as the game scene could want a shorter ramp for a harder mode, or none at all. So I add a public setter that takes the length. A value of zero or less switches the growth off and keeps the starting density, which is exactly today's traffic. That also avoids dividing by zero in the progress calculation. The setting is kept across `reset`, because it is configuration, not run state.

To keep the loop readable I add a small private `density()` helper that returns the clamped progress, and a static `lerp` for blending a start and end value. The loop calls `density()` once per row, at the top, before anything moves `_nextY`. The pair chance and the step to the next row therefore both use the progress of the row just spawned. When the loop fills several rows in one frame, as it does at the start of a run when the whole `AHEAD` window is empty, each row gets its own progress value. That is correct, because those rows lie at different distances.

Here are some worked values. At the first row `_nextY` is 80, which equals `FIRST_Y`, so progress is 0. The pair chance is 0.4 and the next row comes 50 plus up to 40 further on, identical to the present lines. At `_nextY` = 3080 with the default length, progress is 3000 / 6000 = 0.5. The pair chance becomes 0.55, the minimum spacing 42.5 and the spread 30, so rows land 42.5 to 72.5 apart, where today they would still be 50 to 90. From `_nextY` = 6080 onward, progress is clamped at 1: rows are 35 to 55 apart and pair chance is 0.7 for the rest of the run. With the ramp length set to 0, every row uses progress 0 and behaves as now.

The police light is unaffected. `giveWay` and the `POLICE_SPEED` override work on cars already on the road and do not look at spacing. Denser traffic only means they will probably find fewer free lanes, and the existing `isFree` checks in `giveWay` already handle that by leaving a car where it is when no lane fits. Overtake counting and recycling through `_free` do not change either. More cars on screen at once may mean a few more `RoadCar` instances get created before the free list can supply them, but the pool grows on demand as it does today.

The comment above the spawn loop currently says "rows 50 to 90 apart", which would become false. I rewrite it to give both ends of the range and the second-car chances, and I keep the note about skipped lanes. The class Javadoc describes what the traffic is, so it gets a sentence about the growing density as well. Nothing else in the class refers to the old numbers.

For callers nothing breaks. The constructor, `update`, `reset`, `notifyPolice` and `stopNotifyPolice` keep their signatures, and the game scene keeps constructing, updating and resetting the manager as it does now. The one visible change is that, with the default ramp, traffic becomes denser over a long run. The new setter is purely additive.

A test should pin down three things. First, with the ramp off, or at progress 0, the row step stays within 50 to 90 and the pair chance stays 0.4. Second, past the ramp length the step stays within 35 to 55. Third, `density()` is 0 at `FIRST_Y`, 0.5 halfway, clamped to 1 beyond the end, and back to 0 after `reset`. Seeding or stubbing `Math.random` would probably be needed to check the exact steps rather than just the ranges.

@@ -14,7 +14,9 @@
  * Traffic: rows of road cars in four lanes ahead of the camera, slower than the player. Each lane
  * has its own speed, so cars in one lane never catch up with each other. Cars left behind are
  * recycled; passing one counts an overtake. Under the police light the cars ahead all drive at
- * one speed, so they still keep their distances.
+ * one speed, so they still keep their distances. The traffic grows denser further down the road:
+ * rows come closer together and more often hold two cars, until the full density is reached
+ * after a set road length.
  */
 public class RoadCarManager {
     private static final float[] LANES = { -11f, -5f, 5f, 11f };
@@ -24,12 +26,21 @@
     private static final float FIRST_Y = 80f;
     private static final float AHEAD = 250f;
     private static final float BEHIND = 60f;
+    private static final float ROW_MIN_START = 50f;
+    private static final float ROW_SPREAD_START = 40f;
+    private static final float ROW_MIN_END = 35f;
+    private static final float ROW_SPREAD_END = 20f;
+    private static final float PAIR_CHANCE_START = 0.4f;
+    private static final float PAIR_CHANCE_END = 0.7f;
+    /** Road length over which the traffic grows to its full density. */
+    private static final float DEFAULT_RAMP_LENGTH = 6000f;
 
     private final Scene3D _scene;
     private final ArrayList<RoadCar> _cars = new ArrayList<RoadCar>();
     private final ArrayList<RoadCar> _free = new ArrayList<RoadCar>();
     private float _nextY = FIRST_Y;
     private boolean _police;
+    private float _rampLength = DEFAULT_RAMP_LENGTH;
 
     public RoadCarManager() {
         // Built inside GameIn's constructor, after the game's 3D scene exists.
@@ -62,15 +73,18 @@
                 _free.add(rc);
             }
         }
-        // One car per row, sometimes two in different lanes, rows 50 to 90 apart. A lane is
-        // skipped where a car sent ahead by the police light still drives.
+        // One car per row, sometimes two in different lanes. Rows start 50 to 90 apart with a
+        // second car in 4 of 10 rows; at full density they come 35 to 55 apart with a second car
+        // in 7 of 10. A lane is skipped where a car sent ahead by the police light still drives.
         while (_nextY < camY + AHEAD) {
+            final float d = density();
             final int lane = (int) (Math.random() * LANES.length);
             spawn(lane, _nextY);
-            if (Math.random() < 0.4) {
+            if (Math.random() < lerp(PAIR_CHANCE_START, PAIR_CHANCE_END, d)) {
                 spawn((lane + 1 + (int) (Math.random() * (LANES.length - 1))) % LANES.length, _nextY);
             }
-            _nextY += 50 + (float) Math.random() * 40;
+            _nextY += lerp(ROW_MIN_START, ROW_MIN_END, d)
+                    + (float) Math.random() * lerp(ROW_SPREAD_START, ROW_SPREAD_END, d);
         }
     }
 
@@ -80,8 +94,17 @@
             _free.add(rc);
         }
         _cars.clear();
+        // Back to the first row, so the traffic starts sparse again.
         _nextY = FIRST_Y;
         _police = false;
+    }
+
+    /**
+     * Sets the road length over which the traffic grows from its starting density to its full
+     * density. A length of zero or less turns the growth off and keeps the starting density.
+     */
+    public void setDensityRampLength(float length) {
+        _rampLength = length;
     }
 
     public void notifyPolice() {
@@ -140,6 +163,18 @@
         }
     }
 
+    /** How far the next row lies along the density ramp, from 0 at the first row to 1. */
+    private float density() {
+        if (_rampLength <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (_nextY - FIRST_Y) / _rampLength));
+    }
+
+    private static float lerp(float from, float to, float f) {
+        return from + (to - from) * f;
+    }
+
     /** No car but rc is in or headed for the lane within GAP of y along the road. */
     private boolean isFree(int lane, float y, RoadCar rc) {
         for (RoadCar o : _cars) {
